A bottom sheet built on BaseSheetFragment is forced to full height 100 ms after its first layout, whatever is happening to it by then. If someone is already dragging the sheet or swiping it away, it is pulled back up under their finger, and a hide in progress can be undone. The forced expansion also still runs when the sheet's view is already gone. A sheet should still open to full height by itself, but it should not interrupt a movement in progress, revive a hidden sheet, or act after its view is destroyed.

On the first layout pass the listener takes the dialog and posts a block to the main looper with a delay of 100. That block sets state to STATE_EXPANDED, then skipCollapsed, then fit-to-contents. It never reads the state it overwrites, and nothing keeps hold of the Handler it was posted through, so nothing can call it back. Both problems come from that: the block assumes that the sheet is resting and still on screen 100 ms later.

The first assumption fails when the user is quick. Suppose layout happens at 0 ms, a finger starts pulling the sheet down at 60 ms and lets go at 150 ms with enough speed to dismiss it. Under the present lines the block runs at 100 ms, finds STATE_DRAGGING without looking, and sets STATE_EXPANDED, so the sheet animates up against the finger. If the swipe is over sooner and the sheet is at STATE_SETTLING on its way to hidden at 100 ms, the same assignment redirects it to the top, and the user has to dismiss it again. A sheet that hides with an animation from code is probably exposed to the same reversal.

The smallest fix is to expand only when the state is collapsed or half expanded and do nothing otherwise. I don't want to stop there. If a drag is under way at 100 ms and the user then releases it gently, the sheet can come to rest collapsed, and nobody expands it afterwards. That breaks what the class promises, which is full height. STATE_SETTLING is also ambiguous, because it doesn't say where the sheet is heading. So while the sheet is moving, the decision has to be postponed, not dropped.

A BottomSheetCallback could report when the movement ends, but it would have to change the state from within a state notification and unregister itself at some point, and subclasses may have callbacks of their own whose order I would then have to think about. Looking again after the same short delay is simpler. It costs a few main-thread messages only while the sheet is dragging or settling, and it ends as soon as the sheet rests. With the example above, the check at 100 ms sees STATE_DRAGGING and waits, the one at 200 ms probably sees STATE_SETTLING and waits, and a later one either finds STATE_HIDDEN and leaves it alone or never runs because the view has been destroyed.

For the ordinary opening nothing visible changes. With no touch, the check at 100 ms reads STATE_COLLAPSED and sets STATE_EXPANDED, just as the present block does at that moment. A sheet already at STATE_EXPANDED needs no assignment. If a subclass has started its own animation by then, the base class lets it finish first, and if that ends collapsed the sheet still goes to full height, only a little later than today.

I set skipCollapsed and fit-to-contents before looking at the state, and on every check. They have to apply during a drag as well, since skipCollapsed matters precisely when a downward swipe is released. Both are constant values, so repeating them is harmless. Having fit-to-contents in place before the expansion also means that the expanded position is worked out with the final setting.

The second assumption fails when the view is destroyed within the delay. The block has already captured the dialog, so it still touches that dialog's behavior and keeps it reachable until it runs. With rechecking this would matter more, because a sheet torn down in mid-movement could keep asking for another look. One Handler kept by the fragment, used for nothing but this expansion, lets onDestroyView clear everything with removeCallbacksAndMessages(null), without tracking individual runnables. Clearing comes before the super call, so nothing is pending while the dialog is taken down. If the fragment's view is created again, onViewCreated registers a fresh listener and the sequence starts anew.

Several sheets extend this class, among them SetPrimaryBankBottomSheet and AddBankBottomSheet, and they need no change: the additions are private apart from the onDestroyView override, which a subclass reaches through its normal super call. The cast to BottomSheetDialog stays in the layout callback, so a dialog of another type fails at the same point as before.

Tests should fix the state when the delay ends and pin the outcome: collapsed and half expanded become expanded, and hidden stays hidden. Dragging or settling is left untouched at 100 ms, then expanded at a later check if the sheet has come to rest collapsed. A last case should destroy the view before 100 ms, advance the main looper and verify that the behavior's state is never set.

@@ -1,6 +1,8 @@
 /*
- * Waits for the first layout of the fragment's view, then 100 ms later on the main thread expands
- * the dialog's bottom sheet and makes it skip the collapsed state. It also offers a
+ * Waits for the first layout of the fragment's view, then 100 ms later on the main thread makes
+ * the dialog's bottom sheet skip the collapsed state and expands it. A sheet that is being dragged
+ * or is settling at that moment is left alone until it rests, a hidden one is not brought back,
+ * and destroying the view cancels an expansion that is still waiting. It also offers a
  * keyboard-hiding extension and forwards a ViewModel's apiError values to a
  * NetworkErrorDialogFragment.
  */
@@ -20,10 +22,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Delay before the sheet is expanded, and between two looks at a sheet that is still moving.
+private const val EXPAND_DELAY_MS = 100L
+
 /**
- * Base class for bottom sheet dialogs that automatically expands to full height.
+ * Base class for bottom sheet dialogs that automatically expands to full height, without
+ * interrupting a drag or an animation that is already moving the sheet.
  */
 open class BaseSheetFragment : BottomSheetDialogFragment() {
+
+    // Used only for the expansion, so that onDestroyView can drop everything posted to it.
+    private val expandHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,15 +47,15 @@
                 // type. The reference is taken now, before the delay.
                 val dialog = dialog as BottomSheetDialog?
                 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog?.behavior?.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                        setFitToContents(true)
-                    }
-                }, 100)
+                dialog?.behavior?.let { scheduleExpansion(it) }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The sheet is going away, so a waiting expansion must not touch it any more.
+        expandHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun View.hideKeyboard() {
@@ -55,6 +64,31 @@
         if (getView() != null) {
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun scheduleExpansion(behavior: BottomSheetBehavior<*>) {
+        expandHandler.postDelayed({ expandWhenAtRest(behavior) }, EXPAND_DELAY_MS)
+    }
+
+    /**
+     * Expands a resting sheet, or looks again later if the sheet is still moving.
+     */
+    private fun expandWhenAtRest(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.setFitToContents(true)
+
+        // An expanded sheet needs nothing, and a hidden one is being dismissed, so neither
+        // state has a branch here.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                scheduleExpansion(behavior)
+            }
         }
     }
 
